The events a store QR read view model sends to its screen are only a loose set of types. Whoever receives one has to test for each type by hand, and nothing objects when a case is forgotten: the event simply goes unanswered, and a user could be stuck behind a modal or on a screen that should have closed. We want a way to react to these events in which all six must be answered and a later addition cannot be missed at compile time. Existing type checks and uses of the shared instances must keep working unchanged.

The interface WastageRegisterStoreQrReadViewEvent extends IViewEvent and declares nothing of its own besides its nested event classes. Each event I touch has a private constructor with an empty body and is reached through its INSTANCE. So an event is purely a marker: it says which thing happened by being a particular type, and it offers a receiver nothing to call.

That leaves the whole burden on the receiving side. The store QR route picks its reaction by comparing with ExitScreen.INSTANCE and by testing the type for the other five events. It does cover all six today, so no reaction is missing at the moment. The weakness is that this completeness rests on care alone. The interface is an ordinary open one, so a compiler has no closed list of subtypes to check a chain of tests against, and a branch that is left out fails silently.

Silence is a poor outcome for these particular events. An unanswered HideModal leaves a modal up, an unanswered ExitScreen leaves the user where they are, and an unanswered Unauthorized hides an access result that the screen ought to act on. None of these would throw or show up as a build failure, so I want the contract itself to carry the list of reactions.

My approach is to let each event announce itself. A nested Receiver interface gets one method per event: onShowModal, onHideModal, onNavigateToNextScreen, onExitScreen, onForbidden and onUnauthorized. The event interface gets an abstract deliverTo, and each of the six classes implements it with a single call to its own method. None of the Receiver methods has a default body, because a default that does nothing would bring back exactly the silent gap I am trying to close. They take no arguments and return nothing, which fits events that carry no data and exist only to cause an effect.

I considered one central method that tests the type and branches. It would need less code, but it only moves the hand-written chain into this interface, and a seventh event could still fall through it. Turning the events into enum constants would give a closed list, but ShowModal and the others would stop being types, and the route's type checks would no longer compile. Sealing the interface would also close the set, but it depends on the language level the build accepts, which I would have to check first, and it does not by itself give a receiver the list of reactions to fill in. An abstract method plus a plain interface needs nothing beyond what the language has long offered.

Take ShowModal.INSTANCE as an example. Today a receiver can only ask whether the event is a ShowModal or is that instance, and if it never asks, nothing happens. With the new lines, ShowModal.INSTANCE.deliverTo(receiver) calls receiver.onShowModal() once and touches no other method. Likewise ExitScreen.INSTANCE.deliverTo(receiver) ends in onExitScreen() and not in onNavigateToNextScreen(), which matters because the two events look alike and both leave it to the receiver to decide how to move.

Now suppose someone adds a seventh event. At present it compiles as soon as the class exists, whether or not any screen knows about it. With deliverTo abstract, the new class does not compile until it implements that method, and the natural step is a new method on Receiver, which in turn stops every implementing receiver from compiling until it answers. An author could still route the new event to an existing method, but that is then a visible choice and not an oversight.

For existing code the addition is compatible. The class names, the INSTANCE fields and the private constructors stay, so the view model keeps sending NavigateToNextScreen.INSTANCE, HideModal.INSTANCE and ExitScreen.INSTANCE as it does now, and the route's checks give the same answers. The route gains the guarantee only once it moves over to a Receiver, which can follow separately. The one thing that would break is an implementation of the event interface outside these six classes, since it would lack deliverTo; there is probably none, but it is worth a search. Passing null as the receiver fails with a NullPointerException at the call, which I think is right for a programming mistake.

A test should use a Receiver that records the names of the methods called, deliver each of the six instances to it in turn, and expect exactly one matching entry each time. The realistic mistake in code this repetitive is a crossed call, such as Forbidden reaching onUnauthorized; the compiler accepts that happily, so the test has to pin down the pairing.

@@ -10,6 +10,32 @@
 
 public interface WastageRegisterStoreQrReadViewEvent extends IViewEvent {
 
+    /**
+     * Calls the one method of the receiver that belongs to this event. It has no default body, so
+     * a new event does not compile until it says which method that is.
+     */
+    void deliverTo(WastageRegisterStoreQrReadViewEvent.Receiver receiver);
+
+    /**
+     * Holds one reaction per event. None of them has a default body, so a receiver cannot leave an
+     * event unanswered without noticing.
+     */
+    interface Receiver {
+        void onShowModal();
+
+        /** The receiver picks the modal to close from its own state. */
+        void onHideModal();
+
+        void onNavigateToNextScreen();
+
+        /** Asks to leave the screen, as opposed to moving on to the next one. */
+        void onExitScreen();
+
+        void onForbidden();
+
+        void onUnauthorized();
+    }
+
     final class ShowModal implements WastageRegisterStoreQrReadViewEvent {
         public static final int $stable = 0;
 
@@ -20,6 +46,11 @@
         public static final WastageRegisterStoreQrReadViewEvent.ShowModal INSTANCE = new WastageRegisterStoreQrReadViewEvent.ShowModal();
 
         private ShowModal() {
+        }
+
+        @Override
+        public void deliverTo(WastageRegisterStoreQrReadViewEvent.Receiver receiver) {
+            receiver.onShowModal();
         }
     }
 
@@ -34,6 +65,11 @@
 
         private HideModal() {
         }
+
+        @Override
+        public void deliverTo(WastageRegisterStoreQrReadViewEvent.Receiver receiver) {
+            receiver.onHideModal();
+        }
     }
 
     /**
@@ -46,6 +82,11 @@
                 new WastageRegisterStoreQrReadViewEvent.NavigateToNextScreen();
 
         private NavigateToNextScreen() {
+        }
+
+        @Override
+        public void deliverTo(WastageRegisterStoreQrReadViewEvent.Receiver receiver) {
+            receiver.onNavigateToNextScreen();
         }
     }
 
@@ -61,6 +102,11 @@
 
         private ExitScreen() {
         }
+
+        @Override
+        public void deliverTo(WastageRegisterStoreQrReadViewEvent.Receiver receiver) {
+            receiver.onExitScreen();
+        }
     }
 
     /**
@@ -74,6 +120,11 @@
 
         private Forbidden() {
         }
+
+        @Override
+        public void deliverTo(WastageRegisterStoreQrReadViewEvent.Receiver receiver) {
+            receiver.onForbidden();
+        }
     }
 
     final class Unauthorized implements WastageRegisterStoreQrReadViewEvent {
@@ -83,5 +134,10 @@
 
         private Unauthorized() {
         }
+
+        @Override
+        public void deliverTo(WastageRegisterStoreQrReadViewEvent.Receiver receiver) {
+            receiver.onUnauthorized();
+        }
     }
 }
